Pruning drops a status the first time its alert is missing from the list, and the listener is told at once. If an alert is absent from a single refresh and back in the next, its status is lost and the alert has to start over. We want to choose, when creating the repository, how many consecutive prunes a status may outlive its alert, with negative values rejected. An alert that returns in time keeps its status and a full allowance. Callers should also be able to ask which statuses are being kept this way. Existing callers must see no difference.

The prune step makes a yes-or-no decision. For each entry in alertStates it asks containsAlert about the key, and if the answer is no, the entry goes and the listener hears about it. Nothing remembers whether the alert has been gone for one pass or for many, so a short gap in the list is treated exactly like a real ending.

That costs more than a flicker. addAlertState always builds its status with 2 as the last argument, so whatever state the old entry had reached is gone once it is pruned. An alert that is missing from one refresh and present in the next is therefore announced as removed and then, probably, set up again from the beginning. How the list gets filled is outside this class, so I can't say how often this happens, but the class offers no way to allow for it.

What I want is a tolerance measured in prunes. A clock-based delay would be the other obvious choice, but nothing in this code deals with time, and its natural rhythm is the call to removeStaleAlertStates. Counting passes also keeps the behaviour predictable: the same sequence of calls always gives the same result, whatever the pace of the refreshes.

The number belongs in the constructor, next to the listener, because both describe what happens when an alert disappears. The existing one-argument constructor stays and passes 0, which means no tolerance. A parameter on removeStaleAlertStates would be more flexible, but two callers using different numbers against the same counts would give results that nobody could explain. A negative tolerance has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The counts need a home. AlertStatus is a type from another package and I don't want to widen it for the bookkeeping of this one, so I keep a second map, missedPasses, from alert id to the number of prunes in a row that missed it. It is private and guarded by the same lock on alertStates. An id appears there only while its status is being kept without an alert, so the map is empty when the tolerance is 0.

Take a status with id 7 while the list has no alert 7. Today one prune removes the entry and notifies the listener. With a tolerance of 0 the new code does the same: no count is stored, 0 is not less than 0, and the status goes at once. With a tolerance of 2, the first prune stores 1 and the second stores 2, both leaving the entry alone. The third finds that 2 is not less than 2, drops the count and lets the removal and the notification go ahead as they do now.

Now suppose alert 7 comes back after the second of those prunes. The third pass finds it in the list and forgets the count, and the listener never hears of it. If the alert vanishes again later, it gets two more passes and not zero, because the allowance is about consecutive misses. Without that reset, an alert that blinks now and then would eventually be dropped at its first new absence.

Every other way a status can leave or be replaced has to keep the counts honest. addAlertState puts a new status under the id, so I clear the count there; a replaced status should not inherit half-used grace. removeAlertState clears it too, and clearAlertStates empties both maps. That last method takes no lock today. Since it now has two maps to keep in step, it should hold the same lock as the other writers, and because the lock is reentrant, a listener that calls it during a prune does not block itself.

The public map is the awkward part. The class comment says that both collections are exposed, so somebody may remove an entry directly and leave its count behind. At the start of each prune I keep only the counts whose ids are still in alertStates, which stops leftovers from piling up. One gap remains: an entry taken out and put back directly between two prunes keeps its old count. I accept that, since addAlertState is the proper route and does reset it.

A kept status remains an ordinary entry in alertStates, so code that reads the map will see ids with no alert behind them. That is the point of the option, but a caller drawing panels may want to treat those differently. I add getRetainedAlertIds, which returns a fresh list of the ids currently kept on tolerance. It checks each one against alertStates, so it is right even after a direct removal. With the one-argument constructor it is always empty.

The tolerance has a limit worth knowing. It saves the old status only if the caller leaves that status alone when the alert returns. A caller that runs addAlertState for every alert on each refresh still overwrites it, as it does now. Changing that would alter what existing callers get, so I leave it. The class comment does need updating, because it says every status without an alert is dropped by the prune and lists which methods lock.

A test should pin the default first: one prune, one notification, nothing retained. Then, with a tolerance of 2, it should check that two prunes are silent and report the id as retained, and that the third notifies exactly once. A further case should bring the alert back after two misses, prune, take it away again and expect two more silent passes. Short checks for re-adding a status in the middle of its grace, for clearing, and for a tolerance of -1 being refused would cover the rest.

@@ -2,8 +2,10 @@
  * Holds the current alert list and a status map keyed by alert id, and keeps the two consistent.
  * Callers add alerts and statuses, then call removeStaleAlertStates to drop each status whose id
  * is no longer in the list and notify the listener for it, so the list must be updated before
- * pruning. addAlertState, removeAlertState and removeStaleAlertStates lock on alertStates, and
- * both collections are also exposed through public fields and getters.
+ * pruning. A repository created with a number of grace passes keeps such a status for that many
+ * consecutive prunes first, and forgets the misses when the alert returns. addAlertState,
+ * clearAlertStates, removeAlertState, removeStaleAlertStates and getRetainedAlertIds lock on
+ * alertStates, and both collections are also exposed through public fields and getters.
  */
 package org.zenvevex.belrotro.navigator.alert.data.repository;
 
@@ -29,8 +31,25 @@
 
     public final AlertActionListener actionListener;
 
+    // How many consecutive prunes a status survives while its alert is missing from the list.
+    private final int gracePasses;
+
+    // Consecutive prunes missed so far, by alert id; holds only statuses kept on grace and is
+    // guarded by the lock on alertStates.
+    private final HashMap<Long, Integer> missedPasses = new HashMap<>();
+
     public AlertRepository(AlertActionListener listener){
+        // No grace: a status is dropped by the first prune that misses its alert.
+        this(listener, 0);
+    }
+
+    public AlertRepository(AlertActionListener listener, int gracePasses){
+        if (gracePasses < 0) {
+            throw new IllegalArgumentException("gracePasses must not be negative: " + gracePasses);
+        }
+
         actionListener = listener ;
+        this.gracePasses = gracePasses;
     }
 
     public void addAlerts(List<GenericAlert> newAlerts) {
@@ -48,11 +67,16 @@
                 );
 
             alertStates.put(genericAlert.getId(), aState);
+            // A new status does not inherit the misses of the one it replaces.
+            missedPasses.remove(genericAlert.getId());
         }
     }
 
     public void clearAlertStates() {
-        alertStates.clear();
+        synchronized (alertStates) {
+            alertStates.clear();
+            missedPasses.clear();
+        }
     }
 
     public void clearAlerts() {
@@ -96,13 +120,21 @@
 
         synchronized (alertStates) {
 
+            // alertStates is public, so entries may have been removed without their count.
+            missedPasses.keySet().retainAll(alertStates.keySet());
+
             Iterator<Map.Entry<Long, AlertStatus>> iterator = alertStates.entrySet().iterator();
 
             while (iterator.hasNext()) {
 
                 Map.Entry<Long, AlertStatus> iState = iterator.next();
 
-                if (!containsAlert(iState.getKey())) {
+                if (containsAlert(iState.getKey())) {
+
+                    // The alert is in the list, so a later absence gets the full grace again.
+                    missedPasses.remove(iState.getKey());
+
+                } else if (countMissedPass(iState.getKey())) {
 
                     // Removing through the iterator avoids a ConcurrentModificationException; the
                     // listener runs after the entry is gone but while the lock is still held.
@@ -114,11 +146,42 @@
         }
     }
 
+    // Records one more prune without the alert; returns true once the grace is used up and the
+    // status has to go. Must be called with the lock on alertStates held.
+    private boolean countMissedPass(Long alertId) {
+        Integer previous = missedPasses.get(alertId);
+        int missed = previous == null ? 0 : previous;
+
+        if (missed < gracePasses) {
+            missedPasses.put(alertId, missed + 1);
+            return false;
+        }
+
+        missedPasses.remove(alertId);
+        return true;
+    }
+
+    public ArrayList<Long> getRetainedAlertIds() {
+        ArrayList<Long> alertList = new ArrayList<>();
+
+        // Collects the id of every status that is kept only because its grace is not used up.
+        synchronized (alertStates) {
+            for (Long id : missedPasses.keySet()) {
+                if (alertStates.containsKey(id)) {
+                    alertList.add(id);
+                }
+            }
+        }
+
+        return alertList;
+    }
+
     public final void removeAlertState(Long alertId) {
 
         synchronized (alertStates) {
 
             alertStates.remove(alertId);
+            missedPasses.remove(alertId);
         }
     }
 
